The LinkClusterManager checks only spot-check the written ".tbl" table and a single centrality lookup, and they never connect the two. Three things go unchecked. The table should land beside the input under the expected name. A file that cannot be read should leave no table behind. Choosing a different node for centrality should replace the earlier choice rather than mix with it. Please extend the tests so that every row of the table agrees with the centrality that a LinkClusterManager instance reports for the same pair. This would catch the two drifting apart anywhere in the example graph, not just for alice and bob.

Today the suite copies the example GML into a temporary folder and swaps System.out for a buffer. It runs the three mains and looks for marker text. One test, linkClusterManagerPrintsPartitionAndWritesTableAfterAnUnreadableFile, reads the table through changeSuffix( example, "tbl"). It then checks three literal rows: "alice bob 0.75" is present, "bob alice 1.0" is present and "alice hank 1.0" is absent. A separate test, centralityByTypeAndLabel, builds one LinkClusterManager and calls setCentralityMap( "n", "alice"). It expects 0.75 for bob, 1.0 for alice and 0 for hank.

The two tests carry the same number, 0.75 for the pair alice and bob, but nothing ties them together. The table row "alice bob 0.75" and getCentrality( "n", "bob") after focusing on alice are probably the same quantity, the centrality of the target in the source's clusters. If the writer of the table and the getter ever diverge, say by swapping source and target or using a different map, both tests can still pass as long as those three rows and three lookups happen to hold. The rest of the table is never looked at.

The main addition is a test that runs LinkClusterManager.main on the example copy and reads every row back. Each row must split into exactly three fields, matching the "source target value" shape the existing comment describes. For each row, the test focuses one instance on the source with setCentralityMap( "n", source). It then asserts that getCentrality( "n", target) equals the parsed value within 1e-12. Printed doubles from Java round-trip exactly through Double.parseDouble, so the tolerance guards only against arithmetic, not formatting. The assertion message carries the pair, so a failure names the row.

I reuse a single instance across all rows instead of building one per row. That also exercises refocusing: consecutive rows with different sources switch the map again and again. Rows whose source is bob must not see alice's map. I still add a small dedicated test for that case. Focus on alice gives 0.75 for bob. Focus on bob gives 1.0 for alice, which mirrors the table row "bob alice 1.0". Switching back to alice must give 0.75 for bob again, so a map that accumulates or keeps the first focus would fail. I leave out a hank check under bob's focus, because nothing visible tells me where hank sits relative to bob.

Reading the table becomes a private helper, readTable, placed beside setUp and tearDown. It resolves the path through changeSuffix and splits each non-blank line on a single space. The existing test keeps its own Files.readAllLines call and its List<String> checks untouched, because those assertions compare whole row strings, and I am not loosening any of them. Blank lines are skipped in the helper so that a blank line in the written file cannot turn into a one-field row and a spurious length failure.

The existing mixed-argument test gets sharper in two spots. First, it pins the table's location. changeSuffix( example, "tbl") must equal the path of "example.tbl" in the temporary root, which is what the existing comment promises: beside the input, with the suffix swapped. Second, after main has skipped the missing file and processed the example, no "missing.tbl" may exist beside the missing input. An unreadable file should probably produce nothing, and this pins that down. I also add a test that passes only the missing file. It must still print "FileNotFoundException" and leave no table, which covers the case where there is no later argument to go on to.

For the example input, the cross-check's rows include "alice bob 0.75". Today only string containment covers that row. Under the new test it also means focusing on alice and reading bob gives 0.75. The row "bob alice 1.0" means focusing on bob and reading alice gives 1.0. Both pairs come straight from the values the current tests already assert, but the existing checks imply the getter's value only for alice and bob, not for bob and alice. They only extend the same agreement to every other row.

I considered running main twice and comparing tables to see whether the file is overwritten rather than appended. Nothing in the visible code says which one it does, so I leave that out rather than guess. I also keep the table in the temporary folder: every new test works on the copy, as setUp arranges, so the data folder stays clean. The class comment at the top claims only "one LinkClusterManager instance", which becomes false, so I reword it to mention the instances and the row-by-row comparison.

New imports are limited to java.util.ArrayList for the helper's result. File, Files, Paths and List are already imported. assertEquals, assertTrue and assertFalse are already statically imported. The constructor is already called with throws IOException on the test method, so the new tests that build an instance or read the table declare the same.

Edge cases: an empty table would make the loop vacuous, so the cross-check first asserts that the rows are not empty. Labels in the example contain no spaces, judging from the rows already asserted, so splitting on a space is safe here. A label with a space would show up as a row length other than three and fail loudly rather than silently.

What the suite pins down afterwards: the table's name and place, its three-column shape, the absence of a table for unreadable input with or without a following good file, refocusing of the centrality map, and agreement between every written row and the getter. None of the existing assertions change.

@@ -1,6 +1,8 @@
 /*
- * Runs the main methods of GraphReader, LinkClusterManager and LocalLinkClusterer, and one
- * LinkClusterManager instance, on a copy of the example GML in a temporary folder. System.out is
+ * Runs the main methods of GraphReader, LinkClusterManager and LocalLinkClusterer, and
+ * LinkClusterManager instances, on a copy of the example GML in a temporary folder. The table that
+ * LinkClusterManager writes is read back and compared, row by row, with the centrality an instance
+ * reports for the same pair. System.out is
  * swapped for a buffer before each test and restored after it, and the tests look for marker text
  * in what was printed. Working on the copy keeps written files such as the ".tbl" table out of the
  * data folder.
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +58,21 @@
 		System.setOut( stdout);
 	}
 
+	/**
+	 * Reads the table written beside the given input, one "source target value" row per entry.
+	 */
+	private List<String[]> readTable( String gml) throws IOException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for( String line : Files.readAllLines( Paths.get( LinkClusterManager.changeSuffix( gml, "tbl"))))
+		{
+			if( line.trim().isEmpty())
+				continue;
+			rows.add( line.split( " "));
+		}
+		return rows;
+	}
+
 	@Test
 	public void graphReaderPrintsCountsAndGraph()
 	{
@@ -78,12 +96,40 @@
 		assertTrue( printed.contains( "--------------\nc[") && printed.contains( "--------------\n0.75"));
 		// changeSuffix gives the path of the table written beside the input with its suffix
 		// swapped for "tbl".
+		assertEquals( new File( tmp.getRoot(), "example.tbl").getPath(), LinkClusterManager.changeSuffix( example, "tbl"));
 		List<String> table = Files.readAllLines( Paths.get( LinkClusterManager.changeSuffix( example, "tbl")));
 		// Rows are "source target value"; the same pair in both orders carries different values,
 		// so rows are not symmetric.
 		assertTrue( table.contains( "alice bob 0.75"));
 		assertTrue( table.contains( "bob alice 1.0"));
 		assertFalse( table.contains( "alice hank 1.0"));
+		// the unreadable file leaves no table of its own
+		assertFalse( new File( LinkClusterManager.changeSuffix( missing, "tbl")).exists());
+	}
+
+	@Test
+	public void linkClusterManagerWritesNoTableForAnUnreadableFileAlone()
+	{
+		String missing = new File( tmp.getRoot(), "missing.gml").getPath();
+		LinkClusterManager.main( new String[] { missing});
+		assertTrue( out.toString().contains( "FileNotFoundException"));
+		assertFalse( new File( LinkClusterManager.changeSuffix( missing, "tbl")).exists());
+	}
+
+	@Test
+	public void everyTableRowAgreesWithCentrality() throws IOException
+	{
+		LinkClusterManager.main( new String[] { example});
+		List<String[]> rows = readTable( example);
+		assertFalse( rows.isEmpty());
+		// One instance serves all rows, so each row also refocuses the map left by the one before.
+		LinkClusterManager lcm = new LinkClusterManager( example);
+		for( String[] row : rows)
+		{
+			assertEquals( 3, row.length);
+			lcm.setCentralityMap( "n", row[ 0]);
+			assertEquals( row[ 0] + " " + row[ 1], Double.parseDouble( row[ 2]), lcm.getCentrality( "n", row[ 1]), 1e-12);
+		}
 	}
 
 	@Test
@@ -108,4 +154,18 @@
 		assertEquals( 1.0, lcm.getCentrality( "n", "alice"), 1e-12);
 		assertEquals( 0, lcm.getCentrality( "n", "hank"), 0);
 	}
+
+	@Test
+	public void centralityFollowsTheLastChosenNode() throws IOException
+	{
+		LinkClusterManager lcm = new LinkClusterManager( example);
+		lcm.setCentralityMap( "n", "alice");
+		assertEquals( 0.75, lcm.getCentrality( "n", "bob"), 1e-12);
+		// choosing bob replaces alice's map: the reverse pair carries its own value
+		lcm.setCentralityMap( "n", "bob");
+		assertEquals( 1.0, lcm.getCentrality( "n", "alice"), 1e-12);
+		// and choosing alice again brings back her values unchanged
+		lcm.setCentralityMap( "n", "alice");
+		assertEquals( 0.75, lcm.getCentrality( "n", "bob"), 1e-12);
+	}
 }
